The scoring helper in the rules tests only handles fully concealed hands: it always passes an empty meld array with a meld count of 0. Any case with an exposed meld has to spell the meld out by hand as a kind number ORed with PUNG << 8 and call GameModel.score directly. The full-flush case does this, and it also skips the reset of tileMasks that the helper does. Exposed pungs should be writable in the same string notation as hands, every scoring should start from fresh masks, and a case with a shown pung should be covered.

Today `score(concealed, win, flags)` builds the hand from the string notation, sets `GameModel.tileMasks` to a new `long[4]`, and calls `GameModel.score` with `new int[5]` and a meld count of 0. That covers every fully concealed case. The one case with an exposed meld, the full flush, cannot use it. It writes `{ 1 | GameModel.PUNG << 8 }` inline, with a comment to decode it, and calls `GameModel.score` itself with a one-slot array. It never resets `tileMasks`, so it inherits whatever the preceding `score("123456m789m11122z", ...)` call left there. The kong test also encodes its meld by hand as `8 | GameModel.PUNG << 8`.

The raw encoding is hard to read and easy to get wrong by one kind, and it pushes exposed-meld cases out of the helper. I want a second notation parser that reads exposed pungs the way `hand` reads tiles. "222m" should mean an exposed pung of 2m and "999m222m" two pungs. I also want an overload of `score` that takes this string. The existing three-argument `score` then delegates with an empty exposed string. `pungs("")` goes through `hand("")`, which yields all-zero counts, so it returns an empty array. The delegated call therefore passes `new int[5]` and a count of 0, exactly as now.

For the parser I reuse `hand`, then walk kinds 0 to 33 and read each with `GameModel.count`, the same call the discard test already makes. A count that is not a multiple of three is a typo in the test, so it throws `IllegalArgumentException` naming the string. Otherwise it emits one `kind | GameModel.PUNG << 8` per three tiles, in kind order. I cast the count to int so the loop works whichever integral type `count` returns. The result is trimmed to its exact length with `System.arraycopy`, which the file already uses. `pungs(...).length` is then the meld count, and the kong test can pass it straight to `kongOptions`.

I considered letting the notation describe chows and kongs too. Only `PUNG` is used anywhere in these tests, and I would be guessing the names of other meld constants. Pungs alone cover both current hand-built melds, so I keep to them.

The overload copies the pungs into the front of a five-slot array, the same size the concealed helper already passes, then resets `tileMasks`. With that, the full-flush case becomes `score("123456m789m33m", "222m", "3m", GameModel.WIN_SELF_DRAWN)`. It builds the same meld value as before, `1 | PUNG << 8` with a count of 1. The differences are a five-slot array whose trailing slots are zero and fresh tile masks. Its assertions stay as they are, including `total == baseScore` and the sum over `fanPoints`. In the kong test, `pungs("999m")` gives `{ 8 | PUNG << 8 }`, the same value as the literal. So `kongOptions(hand("1111m9m"), melds, melds.length)` is the same call as today with count 1. I update both comments that describe the literal encodings.

New cases should pin the helper itself and use it on a hand the file does not cover yet. `pungs("999m222m")` has length 2, and its first element is `1 | PUNG << 8` because kinds come out in order, 2m (kind 1) before 9m (kind 8). `pungs("22m")` must throw `IllegalArgumentException`.

For scoring, I use concealed "111m333s555p77z" with an exposed "999m", won on a 7z discard. That is eleven concealed tiles including the winning one plus a shown pung. The discard completes the pair, so all three concealed pungs stay concealed. The file's own four-concealed-pungs case shows that fan 12 leaves out all pungs. Here the fourth pung is shown, so fan 12 should not apply and all pungs (fan 48) should count once. Three concealed pungs (fan 33) should count once, and concealed hand (fan 62) should be 0 because a meld is exposed. Under the present helper this hand cannot be written at all without inlining the call.

Edge cases: an empty exposed string is the concealed path, as worked through above. A kind with six tiles would yield two pungs of that kind, which the array of five holds. More than five pungs would overflow the temporary array with an index exception, but no legal hand gets there. The existing `canWin(..., 1)` check with no meld array is unaffected.

@@ -58,11 +58,38 @@
         return GameModel.tile("mspz".indexOf(s.charAt(1)) * 9 + s.charAt(0) - '1');
     }
 
+    /** Exposed pungs in the same notation, three of a kind each: "222m999s" gives pungs of 2m and 9s. */
+    static int[] pungs(String s) {
+        // Each kind must come in whole threes; the melds are kind | PUNG << 8, in kind order.
+        long[] h = hand(s);
+        int[] melds = new int[5];
+        int n = 0;
+        for (int k = 0; k < 34; k++) {
+            int c = (int) GameModel.count(h, k);
+            if (c % 3 != 0) {
+                throw new IllegalArgumentException("not whole pungs: " + s);
+            }
+            for (; c > 0; c -= 3) {
+                melds[n++] = k | GameModel.PUNG << 8;
+            }
+        }
+        int[] exact = new int[n];
+        System.arraycopy(melds, 0, exact, 0, n);
+        return exact;
+    }
+
     static int score(String concealed, String win, int flags) {
-        // tileMasks is reset before each scoring; the hand is scored with an empty meld array and
-        // a meld count of 0.
+        return score(concealed, "", win, flags);
+    }
+
+    static int score(String concealed, String exposed, String win, int flags) {
+        // tileMasks is reset before each scoring; the exposed pungs fill the front of a five-slot
+        // meld array and their number is the meld count, 0 for a fully concealed hand.
+        int[] shown = pungs(exposed);
+        int[] melds = new int[5];
+        System.arraycopy(shown, 0, melds, 0, shown.length);
         GameModel.tileMasks = new long[4];
-        return GameModel.score(hand(concealed), new int[5], 0, tile(win), flags, 0);
+        return GameModel.score(hand(concealed), melds, shown.length, tile(win), flags, 0);
     }
 
     @Test
@@ -95,9 +122,8 @@
         assertEquals("half flush", 1, GameModel.fanCounts[49]);
         assertEquals("pure straight", 1, GameModel.fanCounts[28]);
         assertEquals("pure straight leaves out the short straight", 0, GameModel.fanCounts[71]);
-        // 1 | PUNG << 8 is an exposed pung of kind 1, 2m, so all tiles are in one suit.
-        int[] melds = { 1 | GameModel.PUNG << 8 };
-        int total = GameModel.score(hand("123456m789m33m"), melds, 1, tile("3m"), GameModel.WIN_SELF_DRAWN, 0);
+        // An exposed pung of 2m keeps all tiles in one suit.
+        int total = score("123456m789m33m", "222m", "3m", GameModel.WIN_SELF_DRAWN);
         assertEquals("full flush", 1, GameModel.fanCounts[22]);
         assertEquals("full flush leaves out no honours", 0, GameModel.fanCounts[76]);
         assertEquals("self-drawn", 1, GameModel.fanCounts[80]);
@@ -135,10 +161,10 @@
         assertTrue(GameModel.canPung(h, tile("5m")));
         assertFalse(GameModel.canKong(h, tile("5m")));
         assertTrue(GameModel.canKong(hand("555m"), tile("5m")));
-        // 8 | PUNG << 8 is an exposed pung of 9m; one more 9m in hand allows an added kong, and
-        // four 1m a concealed kong.
-        int[] melds = { 8 | GameModel.PUNG << 8 };
-        long kongs = GameModel.kongOptions(hand("1111m9m"), melds, 1);
+        // An exposed pung of 9m; one more 9m in hand allows an added kong, and four 1m a
+        // concealed kong.
+        int[] melds = pungs("999m");
+        long kongs = GameModel.kongOptions(hand("1111m9m"), melds, melds.length);
         // kongOptions sets bit k for each kind k: 1m is bit 0 and 9m is bit 8.
         assertEquals("concealed kong of 1m and added kong of 9m", 1L | 1L << 8, kongs);
     }
@@ -189,4 +215,19 @@
         assertEquals("throws the loose 9m", 8, k);
         assertEquals(0, GameModel.shanten(hand("123m456m789s45p55z"), 0));
     }
+
+    @Test
+    public void exposedPungsInTheScoringHelper() {
+        assertEquals("two pungs", 2, pungs("999m222m").length);
+        assertEquals("in kind order: 2m first", 1 | GameModel.PUNG << 8, pungs("999m222m")[0]);
+        score("111m333s555p77z", "999m", "7z", GameModel.WIN_DISCARD);
+        assertEquals("all pungs with one shown", 1, GameModel.fanCounts[48]);
+        assertEquals("three concealed pungs beside the shown one", 1, GameModel.fanCounts[33]);
+        assertEquals("a pung shown: not a concealed hand", 0, GameModel.fanCounts[62]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void exposedMeldsMustBeWholePungs() {
+        pungs("22m");
+    }
 }
